On the trip rating row, the tips area snaps in and out the moment the user changes the rating, which is abrupt and easy to miss. Please have it fade in and out briefly when the user changes the rating. Binding a row should still put the area straight into its final state, with no animation and nothing left over from the previous order. The tip amount must read as 0 from the moment the area starts to disappear, even though the container stays visible until the fade ends, so that nobody is charged a tip they can no longer choose.

Today updateTipsVisibility passes the Boolean from tipsBehavior.showTipsView directly to tipsContainer.setVisibility. Every rating change therefore switches the whole tips area in one step. The rating is the control the user is touching, and the tips area is a consequence of it, so a sudden jump gives little hint that the two are connected. A short alpha fade makes that link visible without changing when tips are offered.

The decision itself stays where it is. showTipsView still receives rating.toInt(), method.paymentType, method.id and tipsAllowed, and I only store its result in a local before acting on it. What changes is how the result is applied: after a bind it goes through a fade, and during a bind it goes straight to setVisibility as it does now.

The delicate part is tipsAmount. It treats tipsContainer.visibility as the answer to whether tips are on offer, and returns 0 for anything other than View.VISIBLE. A fade-out has to keep the container VISIBLE until its alpha reaches 0, so visibility alone stops being a reliable answer for that short time. The adapter's getTipsAmount passes this value on, falling back to 0 only when there is no holder, so a wrong figure here would reach its callers.

Take a tabs picker with a tip of 20 selected, and a new rating for which showTipsView returns false. With the present lines the container is hidden at once and tipsAmount returns 0. With a fade and no other precaution, tipsAmount would return 20 for up to 200 ms after the rating change. With the new lines tipsHiding becomes true before the animation starts, so tipsAmount returns 0 immediately, and it still returns 0 after the container is really hidden.

I considered a flag meaning that tips are shown, set on every update, with tipsAmount reading only that. It would need a starting value that matches the visibility the layout gives the container, and it could be wrong if a bind never triggers the rating callback. A flag that is true only while a fade-out runs is safer. When no fade-out is in progress, tipsAmount gives exactly the answer the visibility check gives today.

Another option is to fade in only and keep hiding instant, which would avoid the flag altogether. However, lowering a rating would then still make the area vanish abruptly, which is half of the complaint. The flag costs one extra condition in tipsAmount, and I think that is a fair price for symmetrical behaviour.

Binding must not animate. bindDetails receives initialRating and probably assigns it to the rating view, which in turn probably fires the rating callback. A row scrolled into view should not play a fade for a rating nobody has just touched. I therefore switch animateTips off around bindDetails and on again afterwards. If the rating view happened to deliver its callback later than that, the worst result would be one unnecessary fade, and the final state would still be correct.

Recycling is the other trap. A holder can be bound again while a fade is still running for the previous order, so bind first calls finishTipsFade. Cancelling the animator alone is not enough: an interrupted fade-out would leave the container VISIBLE at partial alpha, and if the new initial rating triggers no callback, nothing would correct it. finishTipsFade therefore completes a pending hide and always restores alpha to 1f. The container then enters the bind in the same state that the instant switch would have left it in.

Quick rating changes can also reverse a fade halfway. Suppose the area has faded from alpha 1 to 0.4 and the user picks a rating that allows tips again. The container is still VISIBLE, so fadeTips leaves the alpha at 0.4, clears tipsHiding, cancels the running animation and animates from there up to 1f. Only a container that is really off screen starts from 0f. Because a cancelled ViewPropertyAnimator does not run its withEndAction callback, the abandoned fade-out cannot hide the area afterwards.

Repeated results need no new animation. If the rating changes and tips remain allowed, fadeTips returns early, and a fade-in already in progress simply continues. The same applies to a second hide while tipsHiding is true. When the container is already off screen and should stay hidden, I still call setVisibility(false), so that path does what it does today. The fade-out ends by calling setVisibility(false) as well, which means the container's final hidden state comes from the same helper as before.

This affects alpha only, so the row still changes height in one step when the container's visibility changes. Animating the height would involve the surrounding list and is a larger job than this request. Code that reads tipsContainer.visibility directly would see VISIBLE for the duration of a fade-out, so I document that on the property and point readers to tipsAmount. The constructor keeps its three parameters, and the existing construction with a view, a behaviour and a listener still compiles unchanged.

A test should use a fake TipsBehavior whose showTipsView answer it controls, and select a non-zero tip. After a rating change that disallows tips, it should check that tipsAmount is 0 before the animation has advanced, and that the container is no longer VISIBLE once it has finished. It should also reverse a fade-out partway and confirm that the container stays VISIBLE with alpha 1f and the selected tip is reported again. Finally, it should rebind during a fade-out and check that the container has alpha 1f immediately, with no later callback changing its visibility.

@@ -3,8 +3,9 @@
  * offers a tip picker. The picker is either a seekbar or a set of tabs, or neither, depending on
  * what tipsBehavior returns for the order. bind installs a rating listener and then fills in the
  * details and the picker. Each rating change reports the whole-number rating to ratingListener and
- * asks tipsBehavior whether tipsContainer should be shown. tipsAmount later reads the tip from
- * whichever picker is visible.
+ * asks tipsBehavior whether tipsContainer should be shown. Once bind is done, the container fades
+ * in or out instead of switching at once. tipsAmount later reads the tip from whichever picker is
+ * visible, and treats a container that is fading out as already hidden.
  */
 package ua.com.renritra.screen.orderdetails.holder
 
@@ -37,6 +38,10 @@
 class RateTripTipsViewHolder(itemView: View, val tipsBehavior: TipsBehavior,
                              val ratingListener: ((rating: Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TIPS_FADE_MS = 200L
+    }
+
     val ratingBar: RatingView = itemView.findViewById(R.id.ratingBar)
     val tvHeader: TextView = itemView.findViewById(R.id.tvHowWasTrip)
     val dtView: DescriptionTextCellView = itemView.findViewById(R.id.dtView)
@@ -59,7 +64,18 @@
     val icCardIcon = IconCellBlock(itemView.context)
 
     val tipsView: TipsRadioView = itemView.findViewById(R.id.tipsView)
+
+    /**
+     * Stays VISIBLE until a fade-out ends, so use tipsAmount rather than its visibility to find out
+     * whether a tip applies.
+     */
     val tipsContainer: View = itemView.findViewById(R.id.tipsContainer)
+
+    // True only while tipsContainer is fading out.
+    private var tipsHiding = false
+
+    // False while bind sets the initial rating, so that only later rating changes are animated.
+    private var animateTips = false
 
     init {
         val tmCards = itemView.findViewById<TripleModuleCellView>(R.id.tmCards)
@@ -94,17 +110,22 @@
             }
         })
 
+        // A fade started for the previous order must not carry over into this one.
+        finishTipsFade()
+
+        animateTips = false
         bindDetails(orderDetails, initialRating)
+        animateTips = true
         bindTips(orderDetails, ratingUnknown, cityId)
     }
 
     /**
-     * Returns 0 whenever tipsContainer is INVISIBLE or GONE. Otherwise the tabs take precedence
-     * over the seekbar, and 0 is returned if neither is visible.
+     * Returns 0 whenever tipsContainer is INVISIBLE, GONE or fading out. Otherwise the tabs take
+     * precedence over the seekbar, and 0 is returned if neither is visible.
      */
     fun tipsAmount(): Int {
         val container = tipsContainer.visibility
-        if (container != View.VISIBLE) return 0
+        if (tipsHiding || container != View.VISIBLE) return 0
 
         return when {
             tipsView.visibility == View.VISIBLE -> tipsView.tipsAmount
@@ -143,6 +164,49 @@
     private fun updateTipsVisibility(rating: Float, method: UIPaymentMethod, tipsAllowed: Boolean) {
         // The rating is truncated before the check, and the Boolean result shows or hides the
         // whole tips area.
-        tipsContainer.setVisibility(tipsBehavior.showTipsView(rating.toInt(), method.paymentType, method.id, tipsAllowed))
+        val show = tipsBehavior.showTipsView(rating.toInt(), method.paymentType, method.id, tipsAllowed)
+        if (animateTips) {
+            fadeTips(show)
+        } else {
+            tipsContainer.setVisibility(show)
+        }
+    }
+
+    private fun fadeTips(show: Boolean) {
+        val onScreen = tipsContainer.visibility == View.VISIBLE
+        if (show) {
+            if (onScreen && !tipsHiding) return
+
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (!onScreen) tipsContainer.alpha = 0f
+            tipsHiding = false
+            tipsContainer.setVisibility(true)
+            tipsContainer.animate().cancel()
+            tipsContainer.animate().alpha(1f).setDuration(TIPS_FADE_MS)
+        } else if (onScreen) {
+            if (tipsHiding) return
+
+            tipsHiding = true
+            tipsContainer.animate().cancel()
+            // The end action does not run if the fade is cancelled.
+            tipsContainer.animate().alpha(0f).setDuration(TIPS_FADE_MS).withEndAction { completeTipsHide() }
+        } else {
+            tipsContainer.setVisibility(false)
+        }
+    }
+
+    private fun completeTipsHide() {
+        tipsHiding = false
+        tipsContainer.setVisibility(false)
+        tipsContainer.alpha = 1f
+    }
+
+    /**
+     * Stops any running fade and puts tipsContainer into the state that fade was heading for.
+     */
+    private fun finishTipsFade() {
+        tipsContainer.animate().cancel()
+        if (tipsHiding) completeTipsHide()
+        tipsContainer.alpha = 1f
     }
 }
